When the stored function does not fit the chosen kind, apply fails with a bare ClassCastException that never mentions the kind, so the faulty wiring is hard to trace. The failure should state the kind and the function's class, remain a ClassCastException, and keep the original failure available.

The kind and the function are stored separately, and nothing ties them together until the first item arrives. The switch then casts the function to the type its kind expects. If the two disagree, what escapes is the runtime's own ClassCastException. That typically names the two classes, but not the kind number, which is the value somebody has to correct where the object is built. By then the Rx chain is already running, so the construction site is probably not in the stack trace either.

Checking the pair in the constructor would fail earlier, but it would need a second table of expected types beside the casts, and it would move the failure to a different moment. I prefer to keep the timing and the exception type, and add the missing facts where the failure passes through. Moving the switch into a private method lets apply guard every kind in one place, with no per-case handling.

The catch also sees a ClassCastException raised inside a handler, for example over an item of the wrong type. The text therefore must not claim that the function is at fault: it says a cast failed, gives the kind and the function's class, and repeats the first message. The first exception stays attached as the cause, so its stack trace still shows which cast broke. A null function passes any cast, yet a handler could still fail on the item, so building the message has to cope with null. The field comment should also describe what the exception now carries.

Take kind 0, which needs a SwitchFunction2, built with a function whose class is named Other. Today the message is only the runtime's text about that cast. Afterwards it starts with "Cast failed for kind 0 with function Other: " and continues with that same text. A matching pair still returns the handler's result. A test should pin the exception type, the kind and class name in the message, and the cause.

@@ -44,8 +44,8 @@
      */
     public final int kind;
     /**
-     * Its runtime class must match the cast the chosen kind makes, or apply throws
-     * ClassCastException when the first item arrives.
+     * Its runtime class must match the cast the chosen kind makes, or apply throws a
+     * ClassCastException naming the kind and that class when the first item arrives.
      */
     public final Function1 function;
 
@@ -56,6 +56,20 @@
 
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            // The cast may have failed here or inside the handler, so the text blames neither and
+            // the first exception stays attached as the cause.
+            String functionType = this.function == null ? "null" : this.function.getClass().getName();
+            ClassCastException failure = new ClassCastException(
+                    "Cast failed for kind " + this.kind + " with function " + functionType + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private Object dispatch(Object obj) {
         switch (this.kind) {
             // Kind 0 needs a SwitchFunction2 from this package, so a carousel callback built there
             // can be plugged into an Rx mapping step.
